The hub screen's ad flow leaves almost no trace in the log. When the AdMob interstitial fails to load, nothing is recorded, and navigation then simply goes ahead without an ad. The Facebook interstitial's error line does not say which ad failed, and a loaded-but-not-ready ad is skipped silently. Lifecycle events for both are also unlogged. The log should make each interstitial's progress and failure reasons readable.

Both interstitials on this screen run almost entirely through callbacks, and most of those callbacks are empty. In the AdMob listener, onAdFailedToLoad only calls super, and so do onAdLoaded and onAdOpened. onAdClosed requests a new ad but records nothing. showAdMobInterstitial only shows the ad when isLoaded() is true, so a failed load shows up only as a missing ad after tapping start or creation. The log gives no hint whether the cause was no fill, a network problem or a bad request. On the Facebook side, onError writes "onError:n" followed by the code and message under the "hr" tag. That prefix does not name the interstitial, so it cannot be told apart from other ad errors using the same tag. When onAdLoaded fires but the guard finds the ad missing or not loaded, it returns silently. In that case the dialog stays up until the five-second cap in onCreate closes it, and nothing explains why.

I want to log at the points where the flow actually branches. Logging around the show() calls from onClick would only restate that an ad did or did not appear. The listeners know why. So in the Facebook listener I label the error line as the interstitial's. I log a warning when the guard skips show(), and an info line just before show(). I also log clicked, impression, displayed and dismissed. In the AdMob listener I log loaded, opened, closed with the follow-up request, and failures at warning level. The raw AdMob error code is an int, so I add a small private helper that turns the AdRequest error constants into readable names. AdRequest is already imported, and the switch keeps an "unknown" fallback for codes the SDK may add later. I keep the existing "hr" tag and Log style so the new lines sit alongside the current ones.

Behaviour must not change. The guard still returns before dismiss() and show(). The two-second dismissal in onError is untouched. requestAdMobAd still runs in onAdClosed in the same order, and every super call stays. The helper is private, so nothing outside the class can come to depend on it. Changing the interstitial's error prefix affects only log text, which no code reads.

For example, if AdMob reports errorCode 3, today nothing is written. With the change the log shows "admob interstitial onAdFailedToLoad: 3 no fill", and code 2 gives "... 2 network error". If Facebook fails with code 1001, the line reads "fb interstitial onError: 1001" followed by the SDK's message, where before it was "onError:n 1001" plus the message.

A unit test could check that the helper maps each AdRequest error constant to its name and an unexpected value such as 99 to "unknown". The existing back-press test should keep passing unchanged, since none of the navigation or result handling is affected.

@@ -92,19 +92,23 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Guards show() so it is only called on an ad that actually finished loading.
-                if (SecondSplashActivity.this.fbInterstitial == null || !SecondSplashActivity.this.fbInterstitial.isAdLoaded())
+                if (SecondSplashActivity.this.fbInterstitial == null || !SecondSplashActivity.this.fbInterstitial.isAdLoaded()) {
+                    // The dialog is left to the five-second cap in onCreate in this case.
+                    Log.w("hr", "fb interstitial onAdLoaded: ad not ready, show skipped");
                     return;
+                }
 
                 // The dialog is dismissed before show() so it does not stay on screen under or
                 // over the ad.
                 SecondSplashActivity.this.loadingDialog.dismiss();
 
+                Log.i("hr", "fb interstitial loaded, showing");
                 SecondSplashActivity.this.fbInterstitial.show();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                Log.i("hr", "fb interstitial onError: " + adError.getErrorCode() + " " + adError.getErrorMessage());
 
                 // On a load failure the dialog closes after two seconds instead of waiting for the
                 // five-second cap in onCreate.
@@ -119,18 +123,22 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.i("hr", "fb interstitial clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.i("hr", "fb interstitial impression logged");
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                Log.i("hr", "fb interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.i("hr", "fb interstitial dismissed");
             }
         });
         this.fbInterstitial.loadAd();
@@ -301,6 +309,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Without a loaded ad, showAdMobInterstitial lets navigation go ahead silently,
+                // so the reason is recorded here.
+                Log.w("hr", "admob interstitial onAdFailedToLoad: " + errorCode + " " + describeAdMobError(errorCode));
             }
 
             @Override
@@ -311,6 +322,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.i("hr", "admob interstitial closed, requesting next");
                 // A fresh request here means the next start or creation tap can show another ad.
                 requestAdMobAd();
             }
@@ -318,11 +330,13 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                Log.i("hr", "admob interstitial opened");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.i("hr", "admob interstitial loaded");
             }
 
             @Override
@@ -330,6 +344,24 @@
                 super.onAdImpression();
             }
         });
+    }
+
+    /**
+     * Names an AdMob load error code for the log; codes not listed here read as "unknown".
+     */
+    private String describeAdMobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     /**
